The music service ignores the rest of the system's audio. It starts playing whenever a track finishes preparing, or when the user presses play, even if a phone call or another player is active. It then keeps playing straight through calls, alarms and navigation prompts.

Playback should respect audio focus. It should start only when the system allows it. A permanent loss of focus should pause it and leave it paused. A short interruption should pause it and then resume it afterwards. A duckable prompt should only lower the volume. The play button has to stay in step with all of this.

Right now the service starts the player in two places. The OnPreparedListener set in onCreate calls player.start() as soon as prepareAsync finishes. The PLAY_PAUSE_HANDLER callback calls mp.start() whenever the message object equals "Play". Neither place asks the system whether it may produce sound, and nothing listens for other apps taking the audio output. An incoming call, a second music app or an alarm therefore plays on top of our track. Pressing play during a call simply starts the music.

The platform answer is audio focus through AudioManager. Audio is this service's whole job, so the handling belongs here. It is not spread across the views, and a service is the right owner because it outlives the activity. I get the manager once in onCreate with getSystemService(AUDIO_SERVICE). The service is a Context, so the constant resolves without any further import. The only new import is android.media.AudioManager.

I gate both start paths on one small private helper. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC and returns true only for AUDIOFOCUS_REQUEST_GRANTED. I use the stream-type form of requestAudioFocus rather than the newer request-object form because it needs no extra builder types and matches the plain style of the rest of the class. The listener passed in is a single final field, so every request and the final abandonAudioFocus refer to the same object. Asking again with the same listener on every prepared track or play press is harmless.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. I pause if we are playing and refresh the button through MusicPlayer.changeButton(), and I clear any pending resume, so the user has to press play again. On AUDIOFOCUS_LOSS_TRANSIENT, such as a ringing call, I pause only if we are playing, remember that with a resumeOnFocusGain flag and refresh the button. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing but set the volume to a DUCK_VOLUME of 0.2f on both channels. On AUDIOFOCUS_GAIN I restore the volume to 1f and, only if the flag is set, clear it, start again and refresh the button.

Here are two examples. Take a track that is playing when a call arrives, which gives a transient loss. Today the music keeps going under the ringtone and the call. With the new lines, mp.pause() runs, resumeOnFocusGain becomes true and the button is refreshed. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1f, the flag drops back to false and mp.start() continues from where it paused. Now take a navigation prompt asking to duck. Today nothing changes. With the new lines the volume drops to 0.2f and comes back to 1f on the following gain. No pause happens and the button is left alone.

The resume flag needs care. If the user presses pause or play during a transient loss, their choice must win. So the play/pause callback clears resumeOnFocusGain after either branch, and a later gain will not start music the user stopped. A song change during a transient loss is the second trap. playSong calls mp.reset() and prepareAsync(), so a gain that arrives mid-preparation and calls mp.start() would hit the player in the preparing state. For that reason playSong clears the flag first. The new track starts only through onPrepared, which makes its own focus request.

Guarding with isPlaying() on the loss paths keeps pause() from being called in states where it does not belong, such as idle or preparing. setVolume is allowed in every state except the error state, so ducking during preparation is safe. A volume that stays ducked across a track change is corrected by the next gain. When focus is refused on a play press, mp.start() is skipped but MusicPlayer.changeButton() still runs, as it does today. The button probably reads the player's state and therefore keeps showing the paused look.

In onDestroy I abandon focus right after the pending progress work is removed and before the player is stopped and released. That way no focus callback can reach a released MediaPlayer, and the system learns promptly that we no longer want the output. Abandoning also unregisters the listener, so nothing fires against the static mp after release.

Threading stays the same as now. onStartCommand builds its Handlers on the main thread. The focus listener used with this form of requestAudioFocus is delivered on the looper the AudioManager was obtained on, which is probably the main one here because onCreate runs there. So MusicPlayer.changeButton() is called from the same thread the existing handlers already use.

Some comments have to change with the behaviour. The header said preparation always ends in playback. It now says that happens only with focus, that focus loss pauses or ducks, and that onDestroy gives focus back. The comment in playSong now says the listener starts playback once focus is granted. The new fields carry short comments explaining the duck volume and when the resume flag is set and cleared.

Nothing that other code reads changes shape. mp stays a public static MediaPlayer, created in onCreate and released in onDestroy. MusicPlayer's reads of getDuration, getCurrentPosition and seekTo work exactly as before. The existing playback test asserts isPlaying after starting and after pausing. That should still hold under a test environment whose audio manager grants focus by default, which the common shadow implementations probably do, though I still have to check that.

A test should pin down the new behaviour directly. When focus is refused, a prepared track and a "Play" message must both leave isPlaying false. A transient loss followed by a gain should leave the player playing. A permanent loss followed by a gain should leave it paused. A user pause during a transient loss must not be undone by the gain. A duck event should keep the player playing.

@@ -1,16 +1,18 @@
 /*
  * Plays one track at a time in the shared static MediaPlayer and turns the Controls' messages into
  * player actions. onCreate builds the player and makes it start itself once asynchronous
- * preparation ends. Each onStartCommand replaces the three handlers in PlayerConstants, plays the
- * intent's "song" extra and starts MusicPlayer's progress updates. A play/pause message starts or
- * pauses the player and refreshes MusicPlayer's button. A song-change message plays the list entry
- * at SONG_NUMBER and refreshes MusicPlayer's screen. onDestroy drops pending progress work and
- * releases the player.
+ * preparation ends, provided the system grants audio focus. Each onStartCommand replaces the three
+ * handlers in PlayerConstants, plays the intent's "song" extra and starts MusicPlayer's progress
+ * updates. A play/pause message starts (again only with focus) or pauses the player and refreshes
+ * MusicPlayer's button. A song-change message plays the list entry at SONG_NUMBER and refreshes
+ * MusicPlayer's screen. Losing focus pauses or ducks playback and a short loss resumes it when focus
+ * returns. onDestroy drops pending progress work, gives focus back and releases the player.
  */
 package app.valsatec.freemusicandroidmusic.downloader.AudioPlayer;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +34,56 @@
      */
     public static MediaPlayer mp;
 
+    /**
+     * Volume used while another app lets us duck, for example during a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A user
+     * play or pause and a new track clear it.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good: pause and wait for the user.
+                            resumeOnFocusGain = false;
+                            if (mp.isPlaying()) {
+                                mp.pause();
+                                MusicPlayer.changeButton();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mp.isPlaying()) {
+                                mp.pause();
+                                resumeOnFocusGain = true;
+                                MusicPlayer.changeButton();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mp.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                mp.start();
+                                MusicPlayer.changeButton();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         // A started service only: returning null offers no binding.
@@ -41,11 +93,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mp = new MediaPlayer();
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                if (requestAudioFocus()) {
+                    player.start();
+                }
             }
         });
     }
@@ -59,10 +114,15 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if ("Play".equals(msg.obj)) {
-                    mp.start();
+                    // If focus is refused the player stays paused.
+                    if (requestAudioFocus()) {
+                        mp.start();
+                    }
                 } else {
                     mp.pause();
                 }
+                // The user's choice wins over a resume left from a transient focus loss.
+                resumeOnFocusGain = false;
                 MusicPlayer.changeButton();
                 return true;
             }
@@ -84,9 +144,13 @@
     }
 
     private void playSong(String song) {
+        // A new track starts only through onPrepared, so an older transient pause must not resume
+        // the player while it is still preparing.
+        resumeOnFocusGain = false;
         try {
             // reset puts the player back to idle, so setDataSource is allowed even while a track
-            // plays. prepareAsync then fires the listener set in onCreate, which starts playback.
+            // plays. prepareAsync then fires the listener set in onCreate, which starts playback
+            // once audio focus is granted.
             mp.reset();
             mp.setDataSource(song);
             mp.prepareAsync();
@@ -95,11 +159,24 @@
         }
     }
 
+    /**
+     * Asks for long-term focus on the music stream. Playback only starts when this returns true, so
+     * the service never plays over a call or another player that holds focus.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so progress updates stop before
         // the player is released.
         PlayerConstants.PROGRESSBAR_HANDLER.removeCallbacksAndMessages(null);
+        // Giving focus back also unregisters the listener, so no focus change reaches the player
+        // after it is released.
+        audioManager.abandonAudioFocus(focusChangeListener);
         if (mp.isPlaying()) {
             mp.stop();
         }
